The clock face always shows the time with seconds. On a desk clock the constantly changing seconds are distracting for many people, and there is no way to get a plain hours-and-minutes display. Users should be able to switch seconds on or off straight from the clock face. A long press on the time is the natural gesture. The choice should survive leaving and reopening the screen. Seconds stay on by default so nothing changes for people who never touch it, and tapping the time should still toggle the surrounding layout as it does today.

Today `updateTimeText` builds the main time string with the fixed pattern `BasisTimeUtils.getHourPattern() + ":mm:ss"`. That pattern is used on every redraw: when the binding is created, in `initData`, when the page becomes visible, and on each tick that `LookTimeActivity` delivers through `onTimeTick`. Seconds are therefore always shown, and the view offers no control over the format. The class comment states this too: it describes "the time with seconds".

The need is a small display option: hide or show seconds, chosen by the user and remembered. The fragment has only one shared static, `index`, and it has no settings of its own. `BasisSharedPreferencesUtils` is only used here for `getTimeZone`, and I don't want to add methods to a helper this file doesn't own. So I'll keep the flag in an instance field, `showSeconds`. I'll persist it with the platform's own `SharedPreferences`, reached through the activity with a private preferences file and a boolean key that defaults to true. `openTimeZones` already uses `hostActivity` as its context, so writing the value from `hostActivity` fits the file's existing habits. Reading it in `onBindingCreated` can use the `activity` parameter that method already receives.

For the gesture, a long press on `time1` is the obvious choice. The root view already owns the plain tap, where `onBackgroundClick` toggles the layout through `LookTimeActivity`. The location row owns its own tap. A long press doesn't compete with either. A separate settings screen would be heavier than a two-state display toggle needs. The time zone label opens an activity by reflection, which shows how awkward that route is here.

There is one catch with the long press. Once a view gets a long-click listener it becomes long-clickable, and Android then lets it consume the touch stream. A short tap on the time text would stop reaching the root's click listener, and tapping the large time would silently lose its current layout toggle. To keep that behaviour I'll also give `time1` the same `TimeDisplayFragment::onBackgroundClick` click handler the root uses. A tap on the time then does exactly what it does today, and only the long press is new.

The pattern choice moves into a small helper. It returns the hour pattern followed by ":mm:ss" when seconds are on and ":mm" when they are off. `updateTimeText` calls it in place of the literal. Every path that redraws the time goes through `updateTimeText`, so the tick listener, `initData` and `onVisibilityChanged` all pick up the setting without changes. The greeting, the date line and the lunar line are built from their own patterns and stay the same. The long-press handler flips the flag, writes it with `apply()` so the UI thread never waits on disk, redraws immediately from `BasisTimeUtils.getNowDate()` so the change shows before the next tick, and returns true to consume the gesture.

Ordering matters in `onBindingCreated`. Today it calls `updateTimeText` right after wiring the click listeners. The stored value must be loaded before that first draw, or a user who turned seconds off would see them flash for a moment. So `loadShowSeconds(activity)` goes directly before that call. `initData` probably runs after the binding is created, as base binding fragments usually do. If it ran earlier it would draw once with the default and then be corrected at binding creation, which is harmless.

As an example, take a tick at 14:05:09 and assume `getHourPattern()` probably returns "HH" in 24-hour mode. Under the present lines `time1` reads "14:05:09" on every tick. With the new lines and the default setting it still reads "14:05:09". After a long press it reads "14:05", and the next tick at 14:05:10 leaves the text at "14:05". With "hh" the same holds, with the 12-hour hour in front.

Edge cases are few. A fresh install has no stored key, so `getBoolean` falls back to true and behaviour is unchanged. Several instances of this fragment may exist, since `newInstance` is called from a helper activity with different ids. Each instance reads the same preference when its binding is created, so they agree after recreation. An instance that is already on screen keeps its own field until it is rebuilt, which is acceptable for a display preference. The static `index` and `newInstance` stay untouched, so the caller that does `TimeDisplayFragment.newInstance(true, id)` still compiles and gets the same fragment.

Beyond the field, the two preference constants and the helper methods, the change needs imports for `Context` and `SharedPreferences`. It also needs the class comment corrected so it no longer claims seconds are always shown and mentions the long press. `onTimeTick`, the permission handling and `onResume` need nothing.

A test should pin down four things. The default draw includes seconds. A long press on `time1` produces an hours-and-minutes string and stores false. A recreated fragment reads false and draws without seconds from the first frame. A short tap on `time1` still reaches `onBackgroundClick` instead of being swallowed by the time view.

@@ -1,5 +1,6 @@
 /*
- * Shows a greeting, the time with seconds, the date, the weekday with the lunar date, and a
+ * Shows a greeting, the time (with seconds unless the user turned them off with a long press on
+ * the time; the choice is kept in shared preferences), the date, the weekday with the lunar date, and a
  * weather/location area handled through LoopUtilsBridge. Time text is drawn at binding creation,
  * in initData, on becoming visible and on each tick from LookTimeActivity. Tapping the location
  * row calls LoopUtilsBridge with the activity's wake lock and the progress, weather and loop
@@ -9,7 +10,9 @@
 package app.clock.face;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,17 @@
      */
     public static long index;
 
+    /**
+     * Preferences file and key that remember whether the time shows seconds.
+     */
+    private static final String PREFS_NAME = "time_display";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    /**
+     * Whether the time text includes seconds; toggled by a long press on the time.
+     */
+    private boolean showSeconds = true;
+
     public static void onBackgroundClick(View v) {
         if (LookTimeActivity.getInstance() != null) {
             LookTimeActivity.getInstance().updateLayoutVisibility();
@@ -44,6 +58,28 @@
      */
     public static void onLocationClick(FragmentT1Binding bind,View v) {
         LoopUtilsBridge.getLoopWithViews(LookTimeActivity.getInstance().wakeLock,bind.tvProgress, bind.tvWeather, bind.tvLoop, true);
+    }
+
+    // long press on the time switches seconds on or off and remembers the choice
+    private boolean toggleSeconds(View v) {
+        showSeconds = !showSeconds;
+        hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SECONDS, showSeconds)
+                .apply();
+        updateTimeText(BasisTimeUtils.getNowDate());
+        return true;
+    }
+
+    // reads the stored seconds setting; seconds are shown when nothing is stored yet
+    private void loadShowSeconds(FragmentActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showSeconds = prefs.getBoolean(KEY_SHOW_SECONDS, true);
+    }
+
+    // hour pattern followed by minutes, and seconds only when they are switched on
+    private String timePattern() {
+        return BasisTimeUtils.getHourPattern() + (showSeconds ? ":mm:ss" : ":mm");
     }
 
     // time time_zone to show and select time zones
@@ -118,6 +154,12 @@
         bind.getRoot().setOnClickListener(TimeDisplayFragment::onBackgroundClick);
         // The lambda captures bind so the static handler can reach the views.
         bind.llLoctionW.setOnClickListener((v) -> onLocationClick(bind,v));
+        // A long press on the time switches seconds on or off. A plain tap still toggles the
+        // layout, because the long-clickable time view would otherwise swallow it.
+        bind.time1.setOnClickListener(TimeDisplayFragment::onBackgroundClick);
+        bind.time1.setOnLongClickListener(this::toggleSeconds);
+        // Load the stored choice before the first draw so seconds don't flash when turned off.
+        loadShowSeconds(activity);
         updateTimeText(BasisTimeUtils.getNowDate());
         // The weather and loop views are filled once, when the binding is created.
         LoopUtilsBridge.setWeatherLocation(bind.tvWeather, bind.tvLoop);
@@ -129,7 +171,7 @@
         // The greeting is the period text from BasisTimeUtils followed by "好!", and it is rebuilt
         // on every tick.
         viewBinding.title.setText(BasisTimeUtils.getTimePeriod() + "好!");
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm:ss"));
+        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, timePattern()));
         viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy-MM-dd"));
 
         // "周" goes before the weekday from BasisTimeUtils, followed by two spaces and the lunar
